Every header tap in the credit-level screen should follow the same accordion rule: open or close the tapped section and collapse all the others. Today that rule is written out four times in `onClick`, once per section, and the copies differ only in which message view and open flag they use. Adding a fifth section, or correcting the stale-flag handling, means changing four places in step, and the copies can quietly drift apart. The rule should live in one place and be applied the same way to credit, credit1, deposits and holiday. Behaviour must stay exactly as it is now.

Each of the four cases in `onClick` (`R.id.credit`, `R.id.credit1`, `R.id.deposits` and `R.id.holiday`) runs the same sequence on its own fields. If the section's open flag is true and its message is currently `VISIBLE`, the message is set to `GONE`. Otherwise it is set to `VISIBLE`. The flag is then set to the message's new visibility, and each of the other three messages that is not null is set to `GONE`. The only differences between the cases are the message field, the flag field, and which three siblings get hidden. That is roughly twenty lines per case. Most of the method is copies of one rule.

The cause is simply that the rule was never given a name. Each section's flag and view are separate fields, and the switch picks them by header id. The natural split is to keep the switch for that selection and move everything after it into one private method. The method takes the tapped section's message and its current flag, applies the toggle, hides every other message, and returns the new flag value. Each case then becomes a single assignment, such as `creditIsOpen = toggleSection(creditMessage, creditIsOpen);`, followed by `break`.

The code suggests another route. I could drop the four booleans and four TextViews in favour of arrays indexed by section, and map the header id to an index with a loop. I am not taking it. The fields are package-private, and the service-centre test is in the package `com.zennorel.travel`, not this activity's package, so it cannot read them. Keeping the fields means the switch has to stay, because Java cannot hand a field to a method by reference. The flag therefore has to travel in as a value and come back as a return value, and the caller writes it into its own field. That is one line per case and stays readable.

For the "hide the others" half, the method builds a small array of all four message fields at the moment of the call. It sets every element to `GONE` that is neither null nor the tapped message itself. Reading the fields at call time matters. They are assigned in `onCreate` after `setContentView`, so building the array once in a field initializer would capture four nulls. Building it per tap costs four references, which is negligible.

The identity comparison `other != message` is enough to skip the tapped section. The four fields come from four distinct ids, so no two of them refer to the same view. If two of them were both null, they would already be skipped by the null check, so the identity test never has to separate two nulls.

Ordering needs care. Today the flag is assigned right after the tapped message's visibility changes and before the siblings are hidden. In the new method the return value is read after the siblings are hidden. Hiding the siblings only touches other views, so the tapped message's visibility is the same at both moments and the stored flag is identical. I keep the comment explaining that the flag reflects the state just applied, moved next to the return.

The stale-flag comment in the credit case is the most useful piece of documentation in the method. It explains why the condition checks visibility as well as the flag. It moves into the helper unchanged, because the scenario it walks through is now handled by that one method for every section. The credit1 case carries a comment, "Same toggle and stale-flag handling as the credit case", that only made sense while the code was duplicated. It goes away with the duplicate.

Here is a concrete sequence, traced through the present lines. Tap credit: `creditIsOpen` is false, so `creditMessage` becomes `VISIBLE` and `creditIsOpen` becomes true, and the other three messages go to `GONE`. Tap deposits: `depositsIsOpen` is false, so `depositsMessage` becomes `VISIBLE` and `depositsIsOpen` becomes true, and `creditMessage` goes to `GONE` while `creditIsOpen` stays true. Tap credit again: the flag is true but the view is `GONE`, so the else branch makes it `VISIBLE`, the flag stays true, and deposits is hidden. Under the new lines, each of those taps calls `toggleSection` with the same message and flag. The method takes the same branch and hides the same siblings, and the case stores the same returned value, so every view and flag ends in the same state.

A second example is a double tap on holiday in a layout with no credit1 views. The first tap gives `holidayMessage` `VISIBLE` and `holidayIsOpen` true, and it skips `credit1Message` because it is null. The second tap finds the flag true and the view `VISIBLE`, so it sets `GONE` and the flag becomes false. The new method skips the null `credit1Message` through its null check and produces exactly that.

One edge case is unchanged on purpose. If a layout had a header but not its message, today's code would throw when it touched that message, because only the siblings are null-checked. The helper dereferences `message` in the same way, so the failure mode is the same. Adding a guard there would be a behavioural change the task does not ask for. It would also hide a broken layout rather than fix it.

The field comment on the message views currently says that `onClick` null-checks the sections it hides. After the change that check lives in the helper, so I update the comment to name it. The class header says `onClick` toggles the tapped section's message and hides the others. That is still true through the helper, and I extend it by a sentence so a reader knows where the rule lives. The comment on the open flags still describes their meaning exactly, so it stays.

Nothing else in the file needs to move. The `onCreate` layout selection, listener registration and message lookups stay as they are. So does the `default` branch of the switch, which handles taps from any other view this activity might be registered on. `CreditProgressActivity` keeps launching the activity with the same intent, and the test that navigates to it gets the same activity with the same fields.

A test should pin the accordion rule per section rather than per implementation. For each header that a given layout has, it should tap it and assert that its message is `VISIBLE` and the others are `GONE`. It should tap it again and assert that all are `GONE`. It should also run the credit, deposits, credit sequence above and assert that credit ends `VISIBLE` with `creditIsOpen` true. Running that for one layout that lacks some headers checks the null-skipping path as well.

@@ -2,8 +2,10 @@
  * Shows one credit-level screen whose layout and navigation title are picked from the intent's
  * "type" extra, then makes the layout's section headers work as an accordion. onCreate attaches
  * click listeners only to the headers the chosen layout contains and caches the matching message
- * views. onClick toggles the tapped section's message and hides the others. The four open flags
- * carry state between clicks and are always read together with the message's current visibility.
+ * views. onClick toggles the tapped section's message and hides the others; every section goes
+ * through the same toggleSection rule, so the sections cannot behave differently. The four open
+ * flags carry state between clicks and are always read together with the message's current
+ * visibility.
  */
 package com.zennorel.travel.Profession.Exclusive;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Looked up after setContentView, so any of these is null when the chosen layout lacks that
-	 * view; this is why onClick null-checks the sections it hides.
+	 * view; this is why toggleSection null-checks the sections it hides.
 	 */
 	TextView creditMessage;
 	TextView credit1Message;
@@ -107,95 +109,49 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.credit:
-			// The flag alone is not enough because it can go stale. Tap credit: the flag is false,
-			// so the message is shown and the flag becomes true. Tap deposits: credit is hidden,
-			// but its flag stays true. Tap credit again: the flag is true but the view is GONE, so
-			// the else branch shows it instead of leaving it hidden.
-			if(creditIsOpen && creditMessage.getVisibility() == View.VISIBLE) {
-				creditMessage.setVisibility(View.GONE);
-			} else {
-				creditMessage.setVisibility(View.VISIBLE);
-			}
-			
-			// Set after the visibility change, so the flag records the state just applied.
-			creditIsOpen = creditMessage.getVisibility() == View.VISIBLE;
-			// Every header click hides the other three messages, so afterwards only the tapped
-			// section's message can be visible.
-			if(depositsMessage != null) {
-				depositsMessage.setVisibility(View.GONE);
-			}
-			if(holidayMessage != null) {
-				holidayMessage.setVisibility(View.GONE);
-			}
-			if(credit1Message != null) {
-				credit1Message.setVisibility(View.GONE);
-			}
-			
+			creditIsOpen = toggleSection(creditMessage, creditIsOpen);
 			break;
 		case R.id.credit1:
-			if(credit1IsOpen && credit1Message.getVisibility() == View.VISIBLE) {
-				credit1Message.setVisibility(View.GONE);
-			} else {
-				credit1Message.setVisibility(View.VISIBLE);
-				
-			}
-			
-			// Same toggle and stale-flag handling as the credit case, applied to the second credit
-			// section.
-			credit1IsOpen = credit1Message.getVisibility() == View.VISIBLE;
-			if(depositsMessage != null) {
-				depositsMessage.setVisibility(View.GONE);
-			}
-			if(holidayMessage != null) {
-				holidayMessage.setVisibility(View.GONE);
-			}
-			if(creditMessage != null) {
-				creditMessage.setVisibility(View.GONE);
-			}
-			
+			credit1IsOpen = toggleSection(credit1Message, credit1IsOpen);
 			break;
 		case R.id.deposits:
-			if(depositsIsOpen && depositsMessage.getVisibility() == View.VISIBLE) {
-				depositsMessage.setVisibility(View.GONE);
-			} else {
-				depositsMessage.setVisibility(View.VISIBLE);
-			}
-			
-			depositsIsOpen = depositsMessage.getVisibility() == View.VISIBLE;
-			if(creditMessage != null) {
-				creditMessage.setVisibility(View.GONE);
-			}
-			if(holidayMessage != null) {
-				holidayMessage.setVisibility(View.GONE);
-			}
-			if(credit1Message != null) {
-				credit1Message.setVisibility(View.GONE);
-			}
-			
+			depositsIsOpen = toggleSection(depositsMessage, depositsIsOpen);
 			break;
 		case R.id.holiday:
-			if(holidayIsOpen && holidayMessage.getVisibility() == View.VISIBLE) {
-				holidayMessage.setVisibility(View.GONE);
-			} else {
-				holidayMessage.setVisibility(View.VISIBLE);
-			}
-			
-			holidayIsOpen = holidayMessage.getVisibility() == View.VISIBLE;
-			if(creditMessage != null) {
-				creditMessage.setVisibility(View.GONE);
-			}
-			if(depositsMessage != null) {
-				depositsMessage.setVisibility(View.GONE);
-			}
-			if(credit1Message != null) {
-				credit1Message.setVisibility(View.GONE);
-			}
-			
+			holidayIsOpen = toggleSection(holidayMessage, holidayIsOpen);
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Applies one header tap to its section and hides every other section's message, so afterwards
+	 * only the tapped section's message can be visible. Returns the value to store in the tapped
+	 * section's open flag: whether its message is visible now.
+	 */
+	private boolean toggleSection(TextView message, boolean isOpen) {
+		// The flag alone is not enough because it can go stale. Tap credit: the flag is false,
+		// so the message is shown and the flag becomes true. Tap deposits: credit is hidden,
+		// but its flag stays true. Tap credit again: the flag is true but the view is GONE, so
+		// the else branch shows it instead of leaving it hidden.
+		if(isOpen && message.getVisibility() == View.VISIBLE) {
+			message.setVisibility(View.GONE);
+		} else {
+			message.setVisibility(View.VISIBLE);
+		}
+		
+		// Read at call time, because the fields are only assigned after setContentView.
+		TextView[] messages = { creditMessage, credit1Message, depositsMessage, holidayMessage };
+		for(TextView other : messages) {
+			if(other != null && other != message) {
+				other.setVisibility(View.GONE);
+			}
+		}
+		
+		// Read after the visibility change, so the flag records the state just applied.
+		return message.getVisibility() == View.VISIBLE;
+	}
 
 }
